The method that locks a source item for processing is harder to follow than its job warrants. It passes the item name and the lock request around as the first slots of two separate arrays, keeps a second name for the item it was given, and mixes the locking itself with the branch that words the outcome. Please tidy it so that the preparation, the lock call and the reporting each read plainly, and values go by name rather than by index. Behaviour must stay as it is: same messages, same arguments, same returned container, and a refused lock still returned rather than thrown.

The method does three things in a row: it works out what to lock inside gr.read, it asks lockService for the lock, and it logs how that went. The steps are right, but the way values travel between them gets in the way. Two locals, request and itemName, are declared as arrays of length one purely so that the lambda can write to them. Every later use then has to say itemName[0] or request[0], and a comment is needed to explain why arrays appear where nothing is a list.

There is a smaller leftover beside them. The local named item is only a final copy of the parameter sourceItem. The parameter is never reassigned, so it is already effectively final and the lambda can capture it directly. Dropping the copy leaves one name for the incoming object and one, attached, for the result of reattaching it.

The root constraint is real: the lambda handed to gr.read returns nothing, and Java does not let it assign to a captured local. Something mutable has to sit outside it. I want that something to be one object with named fields, because the name and the request are produced together and belong to the same lock attempt. A private nested PreparedLock with itemName and request does this, and the comment about captured locals stays true with a slight rewording.

I considered letting the read callback return a value, which would remove the holder altogether. That depends on gr offering a returning form of read, and this code only uses the form without a result, so it would have to be checked first. A pair of AtomicReference objects would compile, but it trades an index for get and set calls and suggests concurrency that is not the point. I also leave the choice between LockRequest.exclusive and LockRequest.shared as a conditional. Both take the same four arguments, but the standard library has no four-argument function type, and inventing one to save a line would be worse.

The second part is the reporting. The granted and refused branches take up more room than the locking they follow, and each spells out the item name and owner.getName() again. I move them into a private method, reportLockResult, which reads the owner name once for both branches. The main method then goes from the announcement to lockService.lock to the report to the return. The helper declares throws Exception because LockUtils.getBlockingActivity is called today from a method that declares it, and I do not want to assume that it throws nothing checked.

I am deliberate about when things are evaluated. Today owner.getName() is called once for the announcement before the lock and once more for the outcome after it. I could take it once at the top, but that would rest on the name never changing while the lock call is waiting. Reading it inside the helper keeps one call before and one after. The name of the item is still captured during gr.read and not fetched later from an object that may be detached by then.

Take a granted exclusive lock on an item named vm-01 for an owner named scan-7. Under the present lines itemName[0] becomes vm-01, the announcement gets vm-01 and scan-7, and the message ending in result.ok gets the same two values. Under the new lines prepared.itemName holds vm-01 and both messages receive the same arguments. If the lock is refused, the warning ending in result.fail gets vm-01, scan-7 and the blocking activity, in that order, before and after. In both cases the LockContainer is built from the lock and its first blocking lock info.

The edge cases hold as well. If the callback throws, neither version reaches the announcement or the lock. If the callback were to run twice, the second run would overwrite the fields just as it overwrites the array slots now. The holder is created per call, so nothing is shared between threads using the same component. HypervisorDiscoveryService goes through run(request), and neither that method nor the signature of the locking method needs to change.

A test should pin the behaviour rather than the structure. With a mocked lock service I would check that an exclusive and a shared call each hand over the matching kind of request, that a granted lock gives two info messages and no warning, and that a refused one gives one info message and one warning carrying the blocking activity. The refused case should also assert that the container comes back without an exception, since that is the rule most easily lost when reporting is pulled apart from locking. The comment about it therefore stays beside the return.

@@ -24,6 +24,14 @@
 public class LockSourceItemForProcessingOperation extends AbstractDiscoveryOperation {
 
     /**
+     * What is worked out about the item inside gr.read and needed after it.
+     */
+    private static final class PreparedLock {
+        private String itemName;
+        private LockRequest request;
+    }
+
+    /**
      * Any Throwable from locking is wrapped in HypervisorDiscoveryServiceException.
      */
     public LockContainer run(LockSourceItemForProcessingRequest request) throws HypervisorDiscoveryServiceException {
@@ -45,32 +53,37 @@
     public LockContainer lockSourceItemForProcessing(LockOwner owner, Identifiable sourceItem, boolean exclusive,
             boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws Exception {
 
-        // One-element arrays carry values out of the lambda, since captured locals must be
+        // The holder carries values out of the lambda, since captured locals must be
         // effectively final.
-        final LockRequest request[] = new LockRequest[1];
-        final String itemName[] = new String[1];
-        final Identifiable item = sourceItem;
+        final PreparedLock prepared = new PreparedLock();
 
         gr.read(() -> {
-            final Identifiable attached = gr.reattach(item);
-            itemName[0] = attached.getName();
-            request[0] = exclusive ? LockRequest.exclusive(attached, owner, bindToThread, lockReason)
+            final Identifiable attached = gr.reattach(sourceItem);
+            prepared.itemName = attached.getName();
+            prepared.request = exclusive ? LockRequest.exclusive(attached, owner, bindToThread, lockReason)
                     : LockRequest.shared(attached, owner, bindToThread, lockReason);
         });
 
-        alerter.l7info("services.discovery.locking.source.item", itemName[0], owner.getName());
-        LockResult lock = lockService.lock(request[0]);
+        alerter.l7info("services.discovery.locking.source.item", prepared.itemName, owner.getName());
+        LockResult lock = lockService.lock(prepared.request);
+        reportLockResult(lock, prepared, owner);
 
         // A lock that is not granted is logged but not thrown; the container still returns it
         // together with its first blocking lock info.
-        if (lock.granted()) {
-            alerter.l7info("services.discovery.locking.source.item.result.ok", itemName[0], owner.getName());
-        } else {
-            alerter.l7warn("services.discovery.locking.source.item.result.fail", itemName[0],
-                    owner.getName(), LockUtils.getBlockingActivity(lock, gr));
-        }
-
         return new LockContainer(CollectionUtils.arl(lock), lock.getFirstBlockingLockInfo());
     }
 
+    /**
+     * Logs an info line for a granted lock, or a warning naming the blocking activity otherwise.
+     */
+    private void reportLockResult(LockResult lock, PreparedLock prepared, LockOwner owner) throws Exception {
+        final String ownerName = owner.getName();
+        if (lock.granted()) {
+            alerter.l7info("services.discovery.locking.source.item.result.ok", prepared.itemName, ownerName);
+        } else {
+            alerter.l7warn("services.discovery.locking.source.item.result.fail", prepared.itemName,
+                    ownerName, LockUtils.getBlockingActivity(lock, gr));
+        }
+    }
+
 }
